The guide screen shows its step cards in a pager, but a card changes only when the reader swipes. Someone who just watches the animation may never get past the first step. Let the steps play by themselves, in both variants, with each card staying up long enough to read, longer for longer text, and playback resting on the last step. It should wait while a finger is on the cards or the screen is not in front. Once the reader swipes, the steps should move only by hand, even after the screen is recreated. With touch exploration on, nothing should move by itself.

The step cards are purely passive today. `onPageSelected` moves the enabled state from the old dot to the new one and stores the position, and `onPageScrollStateChanged` has an empty body. `onResume` only records the start time. Nothing in these places ever asks the pager to move, so the second step appears only if the reader swipes. The only hint that there is more to see is the row of dots, and a screen that exists to explain a procedure should not depend on the reader noticing that.

What I want is a single pending move at any moment, planned for the card now on display. A `Runnable` posted on `tips_pager` is enough. It asks for the current item plus one with smooth scrolling, the pager reports the new page through `onPageSelected`, and that callback plans the following move. The chain drives itself, and the dots need no extra work because they already follow the same callback.

The alternative would be a fixed-rate timer started once. I prefer planning from each selected page, because a timer has no idea how long the present card has been up. It could fire just after the reader comes back, or give a long card the same time as a short one. Making the dots tappable is another idea the screen suggests, but the enabled flag is what marks the current dot, so every other dot is disabled and a disabled view does not deliver clicks. It would also still leave the first card sitting there until somebody acts.

The display time depends on the text. The strings come through the language helper, so their length probably varies a good deal between languages, and one fixed delay would be tiresome for short texts or too quick for long ones. I use a base of 3000 milliseconds plus 60 for each character of title and content. The base matters most for compact scripts, where few characters carry much meaning.

Take a card with a 10-character title and a 30-character content, first in a list of three. Under the present lines it stays up for as long as nobody swipes. Under the new ones the total length is 40, so the delay is 3000 plus 2400, or 5400 milliseconds, after which the pager moves to index 1 and `onPageSelected(1)` plans the next move from that card's own text.

At index 2 of the same list the check `position >= steps.size - 1` reads 2 against 2, so nothing is planned and the guide rests there. I considered going back to the first card, but a backwards scroll through every step looks like a mistake, and the last step is a sensible place to finish. Since the bound comes from the adapter's own list, the five-step variant works without a special case: index 3 still plans a move and index 4 does not.

The screen must not play when it is not in front. I keep a flag that `onResume` sets and `onPause` clears, and `onPause` also removes the waiting move. Removal alone would not suffice: if the screen is paused while a finger is down, the touch can be cancelled afterwards, and that cancel would plan a fresh move in the background. With the flag, `planNextStep` refuses. On return the present card gets its full time again, which suits a reader who has just looked away. The visit timing is untouched, as `startTime` is still set in `onResume`.

A swipe is the clearest sign that the reader wants control. The pager reports `SCROLL_STATE_DRAGGING` only when a finger is moving it, while a move started by `setCurrentItem` reports settling, so that state separates the two reliably. On dragging I turn playback off and drop the waiting move. The swipe then ends in `onPageSelected` as usual, where `planNextStep` sees that playback is off and returns, so the dots still update but nothing follows.

A finger that rests on a card without dragging is different. That reader is probably still reading, and the card should not slide away underneath. A touch listener on the pager removes the waiting move on down and plans a new one on up or cancel. It returns false, so the pager handles every event as it otherwise would. If the touch turns into a drag, playback is already off by the time the finger lifts and the planning call does nothing. This relies on the card content not taking the touch for itself, which is probably so for plain text but should be checked on a device.

Recreation needs care as well. A pager restores its own page, but a plain field would return to its default, so rotating the device after a swipe would set the steps moving again. I store the playback flag in `onSaveInstanceState` and read it at the top of `initView`, with true as the fallback for a first start. This assumes the base class hands the real saved state to `initView`, as the parameter suggests; that still has to be confirmed.

Restoring may also select a page before the screen has resumed. The in-front flag is still false then, so that early call plans nothing, and `onResume` does the planning with the restored item. Because `planNextStep` always removes the waiting move first, repeated calls never leave two moves queued.

For people who use touch exploration, content that changes on its own can pull the focus away in the middle of a sentence. I ask the accessibility service whether touch exploration is on each time a move is about to be planned, and plan nothing if it is. Asking each time rather than once means that a reader who switches it on elsewhere and comes back gets a still guide immediately.

`UserInfoActivity` and `WidgetsActivity` both open this screen, and both get the new playback without passing anything new. I considered an extra in the intent to switch it on, but then neither entry would gain anything until its caller changed, and the need is the same for both variants. The names of the public members stay as they are, and everything I introduce is private apart from the lifecycle override.

A test should pin down the sequence with a controlled main looper: with the 40-character card the pager is still at 0 just before 5400 milliseconds and at 1 after it, and it never leaves the last index. Further cases should cover a pause before the delay ends, a finger held past the delay, a swipe followed by a long wait, and a swipe followed by recreation. One more, with touch exploration enabled, should show the pager staying at 0 while a swipe still moves both page and dot.

@@ -5,14 +5,20 @@
  * event. The "title" extra is a string resource id, and "isTitle" chooses between the title bar
  * and the skip button. getData adds one dot per step. onPageSelected then moves the enabled state
  * between dots, using mCurrentIndex to remember the previous page.
+ *
+ * The steps also play by themselves while the screen is in front. Each card stays for a time that
+ * depends on the length of its text, and the last card stays for good. A finger on the cards holds
+ * the playback, a swipe ends it, and it never runs while touch exploration is on.
  */
 package com.obneria.locket.widget.zhaopian.yiquan.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 
 import androidx.viewpager.widget.PagerAdapter
@@ -36,14 +42,37 @@
 
     // Index of the dot that is currently enabled; it starts at 0 because initView enables child 0.
     private var mCurrentIndex: Int = 0
+    // True until the reader swipes; from then on the steps move only by hand.
+    private var mAutoPlay: Boolean = true
+    // True between onResume and onPause, the only time in which a move may be planned.
+    private var mInFront: Boolean = false
+    // Moves on by one card. onPageSelected then plans the move that follows.
+    private val mNextStep = Runnable {
+        tips_pager.setCurrentItem(tips_pager.currentItem + 1, true)
+    }
+
+    companion object {
+        // Every card stays at least this many milliseconds.
+        private const val STEP_BASE_TIME = 3000L
+        // Extra milliseconds for each character of the title and the content.
+        private const val STEP_TIME_PER_CHAR = 60L
+        // Key of mAutoPlay in the saved instance state.
+        private const val STATE_AUTO_PLAY = "autoPlay"
+    }
+
     var startTime:Long=0
     // Each visit is timed from its own resume, so a pause logs only the time since then.
     override fun onResume() {
         super.onResume()
         startTime=System.currentTimeMillis()
+        // The current card gets its full reading time again after every return to the screen.
+        mInFront = true
+        planNextStep(tips_pager.currentItem)
     }
     override fun onPause() {
         super.onPause()
+        mInFront = false
+        tips_pager.removeCallbacks(mNextStep)
         // Elapsed milliseconds since the last resume; for example, a resume at 10000 and a pause
         // at 13500 logs "3500".
         val amount: Long = System.currentTimeMillis() - startTime
@@ -62,7 +91,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after a swipe would start the playback again.
+        outState.putBoolean(STATE_AUTO_PLAY, mAutoPlay)
+    }
+
+    // Plans the move away from the card at position, or nothing if that card should stay.
+    private fun planNextStep(position: Int) {
+        // At most one move may be waiting.
+        tips_pager.removeCallbacks(mNextStep)
+        if (!mInFront || !mAutoPlay || isTouchExplorationOn()) {
+            return
+        }
+        val steps = (tips_pager.adapter as? MyAdapter)?.array ?: return
+        // The guide rests on its last step.
+        if (position >= steps.size - 1) {
+            return
+        }
+        tips_pager.postDelayed(mNextStep, readingTime(steps[position]))
+    }
+
+    // For example, a title of 10 and a content of 30 characters give 3000 + 40 * 60 = 5400 ms.
+    private fun readingTime(step: GuideBean): Long {
+        val length = "${step.title}${step.content}".length
+        return STEP_BASE_TIME + length * STEP_TIME_PER_CHAR
+    }
+
+    // A card that changes by itself would interrupt a screen reader in the middle of a sentence.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        mAutoPlay = savedInstanceState?.getBoolean(STATE_AUTO_PLAY, true) ?: true
         startTime=System.currentTimeMillis()
         fullScreen(this, R.color.white)
         // -1 means no title resource was passed, so R.string.add_widget is shown instead.
@@ -108,6 +171,16 @@
         // by hand.
         ll_container.getChildAt(0).isEnabled = true
         tips_pager.addOnPageChangeListener(this)
+        // A card must not slide away under a resting finger. The listener only watches and returns
+        // false, so the pager still handles every touch itself.
+        tips_pager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tips_pager.removeCallbacks(mNextStep)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> planNextStep(tips_pager.currentItem)
+            }
+            false
+        }
         // The corner radius of 30 is in pixels.
         Glide.with(this).asGif().load(url).apply(RequestOptions.bitmapTransform(RoundedCorners(30)))//设置圆角
             .into(imageView)
@@ -166,6 +239,8 @@
         ll_container.getChildAt(mCurrentIndex).isEnabled = false;
         ll_container.getChildAt(position).isEnabled = true
         mCurrentIndex = position
+        // The reading time of the new card starts now.
+        planNextStep(position)
     }
 
     override fun setLayoutView(): View? {
@@ -180,5 +255,10 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Only a finger causes the dragging state; a move made by mNextStep reports settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mAutoPlay = false
+            tips_pager.removeCallbacks(mNextStep)
+        }
     }
 }
